The reader's click throttle keeps one timestamp for the whole app. An accepted tap anywhere starts a 300 ms window in which every other throttled action is refused. So a quick tap on one control can silently swallow a tap on an unrelated one. Screens that want debouncing need a window of their own that other callers cannot disturb. Tests and screens also need a way to clear a window. Existing callers of the shared throttle must keep working as they do today, with the same timing.

Today the throttle is one public static field, lastClickTime, plus two synchronized methods. isClickTooFrequent() asks isWithinMillis(300L). isWithinMillis(millis) compares System.currentTimeMillis() with lastClickTime. If the gap is under millis it reports true and leaves the field alone. Otherwise it stores the new time and reports false. The class comment and the method comment both say this outright: one timestamp serves every caller, so an accepted action from anywhere opens the window for everyone else.

That is fine for a single "don't double-tap this button" guard. It stops being fine once the throttle is used in more than one place. Suppose a bookmark toggle and a top-bar button both call isClickTooFrequent(). With the current lines, a tap on the toggle at 1000 is accepted and stamps 1000. A tap on the top-bar button at 1200 is then rejected, because 1200 − 1000 = 200 is below 300, even though the user has never touched that button. The rejection is silent, so the second control simply feels dead for a moment.

What I want is a throttle scoped to a name the caller picks. Each name gets its own timestamp, and the rule inside each name stays the one the file already uses: a rejected call does not move the window, an accepted one restarts it, and the first call is accepted. With keys "A" and "B", the sequence A at 1000, B at 1200, A at 1200 and A at 1350 gives accepted, accepted, rejected, accepted. B's first call has no stored time. A at 1200 is 200 ms after A's accepted 1000. A at 1350 is 350 ms after it.

I keep the unkeyed methods and the public lastClickTime field exactly as they behave today, because other code may read or reset that field directly. The keyed state therefore lives next to it, not in place of it. It is a private static Map<String, Long> that needs java.util.HashMap and java.util.Map imported. Keyed calls never touch lastClickTime, and unkeyed calls never touch the map. The two kinds of window are fully independent. That is what I want: a screen opting into its own key should not start blocking, or be blocked by, the legacy shared throttle.

I considered replacing the static state with a small throttle object that each screen would own. It would be cleaner in isolation. But this class is a bag of static helpers, callers already reach the throttle as a static call, and a screen that wants isolation would have to keep the instance alive across configuration changes. A string key works from anywhere, including adapters and view holders that have no good place to keep an object. It also keeps the new calls looking like the old ones, just with an argument.

Thread safety follows the existing pattern. Every method that reads or writes the throttle state is static synchronized, so they all share the class lock. The HashMap is only touched under that lock. I say so in the field's comment rather than reaching for a concurrent map. A concurrent map would not make the read-compare-write sequence atomic by itself anyway, and the lock already does.

A null or empty key needs a defined meaning. Throwing would be unfriendly for what is essentially a UI nicety. Silently creating a map entry under null would make every careless caller share one hidden window. I let TextUtils.isEmpty(key), already used in this file, route such calls to the shared throttle. A caller that passes no name gets exactly today's behaviour.

The 300 ms default appears once today as a literal. Both the unkeyed and the keyed click check should use the same default, so I name it DEFAULT_CLICK_INTERVAL with value 300L. isClickTooFrequent() then reads isWithinMillis(DEFAULT_CLICK_INTERVAL), which is the same number it passes today. The new isClickTooFrequent(String key) passes the same constant to isWithinMillis(String, long). The constant is public, so a caller that wants "the usual window, but longer" can derive from it instead of copying 300.

The second wanted piece is clearing a window. Today the only way to let an action through again is to write lastClickTime = 0L from outside, which relies on knowing that 0 is the initial value. I add resetClickThrottle(key). For a real key it removes that key's entry, so its next call is treated as a first call. For a null or empty key it sets lastClickTime back to 0L, matching the fallback rule. I also add resetAllClickThrottles(), which does both: shared field to 0L and map cleared. A test can use it in its setup so one case's taps cannot leak into the next. A screen could call it when it is torn down, though that is optional.

The map grows by one entry per distinct key. Keys are meant to be a handful of fixed names such as action identifiers, not per-item ids, so growth is bounded in practice. If someone does key by item, the reset methods give them a way to drop entries. I don't want to invent an eviction policy here. The map does not know which window length each key was last checked with, so any automatic expiry would be a guess.

The comments need care. The class header says the only mutable state is lastClickTime, shared by every caller. That becomes false, so it must describe both the shared timestamp and the per-key ones. The lastClickTime comment gains a note that it is the global, source-agnostic one. The isClickTooFrequent() javadoc keeps its warning about the shared window and points to the keyed overload. The existing comment inside isWithinMillis(long) about the 1000/1200/1350 sequence is still accurate and stays. The keyed isWithinMillis gets a short comment saying it follows the same rule per key.

Callers of the other helpers are unaffected. Date formatting, file sizes, the login and network checks and the model checks are untouched. The two existing throttle methods keep their names, signatures and results. Nothing that reads lastClickTime sees a different value for the same sequence of unkeyed calls.

Tests should pin down several things. Two different keys do not block each other: A then B within 300 ms are both accepted. The same key inside the window is rejected, and a rejection does not move the window: A at t, rejected at t+200, accepted at t+350. A keyed call leaves lastClickTime unchanged, and an unkeyed call leaves keyed windows unchanged. Null and "" behave exactly like the unkeyed method. resetClickThrottle lets the very next call for that key through. resetAllClickThrottles restores both kinds of state to their initial condition. Since the code reads System.currentTimeMillis(), the timing cases are easiest to express as "call twice immediately, expect accepted then rejected" plus a reset, rather than by sleeping.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the reader: date and file-size formatting, null and state checks for pages,
  * models and activities, a shared click throttle, quote stripping, and login and network checks
- * delegated to other classes. The only mutable state is lastClickTime, which every caller of the
- * throttle shares.
+ * delegated to other classes. The only mutable state is the click throttle: lastClickTime, which
+ * every caller of the unkeyed throttle shares, and one timestamp per key for callers that ask for
+ * a throttle window of their own.
  */
 package com.elnoren.reader.util;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -37,15 +40,37 @@
 
 
     /**
-     * 上一次记录动作的时间
+     * 默认的点击间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 300L;
+
+    /**
+     * 上一次记录动作的时间（全局，不区分来源）
      */
     public static long lastClickTime = 0L;
+
+    /**
+     * 按 key 记录的上一次动作时间，各 key 之间互不影响，也不影响 lastClickTime。
+     * Only read or written while holding the class lock, like lastClickTime.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+
     /**
      * One timestamp for the whole app, so an accepted action from any caller starts the window for
-     * all others.
+     * all others. Callers that must not block each other pass a key to
+     * {@link #isClickTooFrequent(String)} instead.
      */
     public static synchronized boolean isClickTooFrequent() {
-        return isWithinMillis(300L);
+        return isWithinMillis(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isClickTooFrequent()}, but with a window of its own for {@code key}: an accepted
+     * action under one key never blocks another key or the shared throttle. A null or empty key
+     * falls back to the shared throttle.
+     */
+    public static synchronized boolean isClickTooFrequent(String key) {
+        return isWithinMillis(key, DEFAULT_CLICK_INTERVAL);
     }
     /**
      * 方法描述：判断 {@param millis}毫秒 内是否进行过动作。
@@ -61,6 +86,43 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 方法描述：判断 key 对应的动作在 {@param millis}毫秒 内是否进行过。
+     */
+    public static synchronized boolean isWithinMillis(String key, long millis) {
+        if (TextUtils.isEmpty(key)) {
+            return isWithinMillis(millis);
+        }
+        // Same rule as the shared throttle, per key: a rejected call keeps the stored time, and the
+        // first call for a key has nothing stored and is accepted.
+        long now = System.currentTimeMillis();
+        Long last = keyedClickTimes.get(key);
+        if (last != null && now - last < millis) {
+            return true;
+        }
+        keyedClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * 清除 key 对应的动作时间，下一次动作会被接受。A null or empty key resets the shared throttle.
+     */
+    public static synchronized void resetClickThrottle(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastClickTime = 0L;
+            return;
+        }
+        keyedClickTimes.remove(key);
+    }
+
+    /**
+     * 清除所有动作时间，包括全局的 lastClickTime 和所有 key 的记录。
+     */
+    public static synchronized void resetAllClickThrottles() {
+        lastClickTime = 0L;
+        keyedClickTimes.clear();
     }
 
 
